Filtered words in IM messages are sometimes only partly masked. The masking works through the word list in order and replaces each word in text that earlier words have already starred. So when a shorter word comes before a longer one that contains it, part of the longer word stays readable: with "ab" and "abc" listed in that order, "abcd" comes out as "**cd". Overlapping hits also slip through: "aa" in "aaa" gives "**a". Every character inside any listed word should become a star, whatever the list order and however the hits overlap.

Right now maskFilterWords walks the array front to back. For each word it checks content.contains and then calls content.replace with a string of stars as long as the word, writing the result back into content. Each later word is therefore searched in text that earlier words have already changed. The method's own comment admits the effect: with ["ab","abc"] and "abcd", the first word turns the text into "**cd", the "abc" entry no longer matches, and the "c" stays visible.

For a profanity or sensitive-word filter this is a real gap. The server decides the order of the list, so whether a longer word is fully hidden depends on where it sits in the list compared with its own prefixes or substrings. A list that holds both a short word and a longer phrase built on it is common, and the result should not leak the tail of the phrase.

There is a second gap in String.replace itself. It scans left to right and moves past each match, so overlapping occurrences are not all found. With ["aa"] and "aaa" the present code produces "**a": the second occurrence, which starts at index 1, shares its first character with the first occurrence, and replace never sees it. The last "a" belongs to a listed word and is still shown.

The obvious patch, sorting the array by length with the longest first, fixes the first example but not the second. It also stays fragile: two words that overlap without one containing the other, like "abc" and "cde" in "abcde", still depend on order. After "abc" is masked the text is "***de" and "cde" no longer matches. Whichever word goes first, the other one leaves part of itself visible. I want a rule that does not care about order at all.

The rule I am going with is a coverage mask. I keep a boolean array as long as the content. For every word I find every occurrence in the original, unmodified text and mark each position it covers. At the end I build the output, writing a star at each marked position and the original character everywhere else. Because every search runs against the original content, nothing one word does can hide another word's match. Because the marks are a union, the order of the array cannot matter.

To find overlapping occurrences, the search resumes at the position after the start of the last hit, not after its end. For "aa" in "aaa" that finds indexes 0 and 1, marks positions 0 to 2, and yields "***". For ["ab","abc"] on "abcd", "ab" marks 0 and 1 and "abc" marks 0 to 2, so the result is "***d". Swapping the array to ["abc","ab"] gives "***d" as well. The present code already produces that second result, and now the first order agrees with it. "abc" and "cde" in "abcde" give "*****" in either order.

I am putting the work into two private static helpers next to maskFilterWords. One marks the occurrences of a single word and reports whether it found any. The other turns the content and the mask into the starred string. maskFilterWords keeps its public static signature and its String result, so filterText, and through it switchFilterWord as ChatHelper calls it, work exactly as before apart from the better masking. When no word matches, I return the content object itself without building anything. That matches today, where a text with no hits passes through the loop untouched.

The number of stars still equals the number of characters masked. A word that occurs once, alone, still becomes as many stars as it has characters, as the old comment promised. Only where occurrences overlap or nest does the count differ, and then it equals the width of the covered stretch, which is what a reader would expect. Masking works per UTF-16 char, the same as today, where the star string is built to word.length(). A surrogate pair inside a word becomes two stars in both versions.

Empty entries need care. The filterText split on "\\|" gives empty strings for input like "a||b", and a public caller could pass one too. Today content.contains("") is true and replace("", "") leaves the text alone, so an empty entry is harmless. In the new search, indexOf("") would match at every position and mark nothing, but the loop would never end, since indexOf("", from) still returns the length once from passes it, so the marking helper returns early when the word is empty. I check with word.isEmpty() and not TextUtils.isEmpty on purpose. A null entry makes content.contains throw today, and word.isEmpty() keeps that NullPointerException. TextUtils would quietly skip the null. A null content still throws as well, now from content.length() when the mask is sized, so the "A null content throws" line in the comment stays true.

One behaviour changes subtly, and I am happy with it. Because the old code searched already-masked text, a filter word containing a star could match stars that an earlier word produced. With ["ab","**c"] on "abc", the old result is "***", because "**c" matched the starred output. The new result is "**c", because the message never contained "**c". The filter should judge what the user wrote, not its own output, so I treat this as a fix and describe it in the comment.

Cost stays modest. For each word the search does indexOf calls from each hit start plus one marking pass over the word's length. Messages are short, and this is the same order of work as the current contains-and-replace per word. We also skip building a new String per matching word, since the output is built once at the end.

Two comments need mending. The javadoc on maskFilterWords currently says words are applied in array order and gives the "**cd" example, and both statements become false. I am rewriting it to describe the coverage rule, the search against the original text, overlap handling, skipped empty entries, and the null behaviour, with the new results for the examples. The class header says the class masks words with asterisks. I am extending its first sentence to state that every character inside any listed word becomes a star regardless of order, so the summary matches the new rule. The rest of the header, the split comment in filterText, the t_idcard check and the fetch logic are untouched. Nothing about the stored pipe-separated format or the request changes.

A test should pin down the ordering independence by running ["ab","abc"] and ["abc","ab"] on "abcd" and expecting "***d" both times. It should check overlap with ["aa"] on "aaa" giving "***" and the crossing case "abc"/"cde" on "abcde" giving "*****". Further cases: a text with no hits is returned unchanged, an array holding an empty string next to a real word still masks the real word, a null content still throws, and the "**c" case now leaves "**c" alone. These are all static calls, so they need no Android context or network. The marking code avoids TextUtils, so it can run even where TextUtils is only stubbed.

@@ -1,6 +1,8 @@
 /*
- * Masks filtered words in IM message text with asterisks. The constructor registers the single
- * instance with MessageInfoUtil as its ImFilter, so the UI kit's calls to switchFilterWord go
+ * Masks filtered words in IM message text with asterisks: every character that lies inside an
+ * occurrence of any listed word becomes a star, whatever the order of the list. The constructor
+ * registers the single instance with MessageInfoUtil as its ImFilter, so the UI kit's calls to
+ * switchFilterWord go
  * through filterText and then maskFilterWords. The word list is one pipe-separated string, held in
  * a field and mirrored to CacheHelper. fetchFilterWords posts to the server and stores a
  * successful reply through setFilterWords. Until a fetch or the cache supplies a non-empty list,
@@ -60,21 +62,62 @@
     }
 
     /**
-     * Words are applied in array order, and each occurrence becomes as many stars as the word has
-     * characters. For example, with ["ab","abc"] and "abcd", "ab" turns the text into "**cd", so
-     * "abc" no longer matches. A null content throws.
+     * Every character that lies inside an occurrence of any filter word becomes a star, so the
+     * result does not depend on the order of the array. Occurrences are searched in the original
+     * text, never in text already masked, and overlapping or nested occurrences are all covered.
+     * For example, with ["ab","abc"] or ["abc","ab"] and "abcd" the result is "***d", and with
+     * ["aa"] and "aaa" it is "***". A single occurrence still becomes as many stars as the word has
+     * characters. Empty entries are skipped; a null entry or a null content throws. When nothing
+     * matches, the content is returned as it is.
      */
     public static String maskFilterWords(String[] filterArr, String content) {
+        boolean[] masked = new boolean[content.length()];
+        boolean found = false;
         for (int i = 0; i < filterArr.length; i++) {
-            if (content.contains(filterArr[i])) {
-                StringBuilder stars = new StringBuilder();
-                for (int j = 0; j < filterArr[i].length(); j++) {
-                    stars.append("*");
-                }
-                content = content.replace(filterArr[i], stars);
+            if (markOccurrences(content, filterArr[i], masked)) {
+                found = true;
             }
         }
-        return content;
+        if (!found) {
+            return content;
+        }
+        return applyMask(content, masked);
+    }
+
+    /**
+     * Marks every position of content covered by an occurrence of word. The search resumes one
+     * character after the start of each hit, so occurrences that overlap are all found. Returns
+     * whether any occurrence was found.
+     */
+    private static boolean markOccurrences(String content, String word, boolean[] masked) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int from = content.indexOf(word);
+        while (from >= 0) {
+            for (int j = from; j < from + word.length(); j++) {
+                masked[j] = true;
+            }
+            found = true;
+            from = content.indexOf(word, from + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the output text: a star at each marked position, the original character elsewhere.
+     */
+    private static String applyMask(String content, boolean[] masked) {
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            if (masked[i]) {
+                result.append('*');
+            } else {
+                result.append(content.charAt(i));
+            }
+        }
+        return result.toString();
     }
 
     /**
